The store photos section only shows a small "3/10" style counter. Nothing says how many more photos can still be chosen, and once the store has ten the add button simply goes grey with no reason given. Vendors should see at a glance how much of the allowance is used, and read in plain Spanish how many more photos fit. When the gallery is full, the text should say so and tell them to remove one before adding another. The ten-photo limit, the counter and the rules for when the button is enabled must stay as they are.

The section knows how full the gallery is but says very little about it. The header prints `gallery.size` over 10 in orange, and the button is enabled only while `savingPhotos.value` is false and `gallery.size < 10`. Those two lines carry the whole idea of a limit. A vendor who reads "Selecciona varias fotos; se guardan automáticamente." is invited to pick several photos, and has to work out from the counter how many "several" may be.

The worse case is the full gallery. With ten photos the button's `enabled` expression becomes false, which is the same visual outcome as an upload in progress. The label comes from `VendorStorePhotosButtonContent(savingPhotos.value)`, and that call receives only the saving flag, so it cannot explain the limit. The vendor sees a grey button and "10/10" and must connect the two alone. The need is therefore for explanation near the button, not for a different rule about when it works.

I want two pieces of feedback. One is a strip under the header with a segment for each allowed photo, filled for each photo the store has. The other is a sentence directly under the button giving the room left, or saying that the limit is reached. The strip makes the allowance visible without reading, and the sentence gives the exact number and the way out. The sentence belongs under the button because that is where the question arises, both before choosing photos and when the button does not respond.

The obvious alternative is to pass the count into the button's content and change its label when full. That composable is defined elsewhere, so its signature would have to change, and a long explanation inside a disabled button is hard to read anyway. For the strip, Material's linear progress indicator is tempting, but its progress parameter differs between library releases and I would have to check which one the build uses. A `Row` of small weighted boxes needs only foundation pieces, and discrete segments suit a count of ten better than a continuous bar.

The number 10 is now needed by the counter, the button condition, the strip and the sentence. Leaving it as a literal in each would let them drift apart, so I give it one private constant in this file. This is still only the client's view of the limit: a server probably enforces its own, and the value stays 10, so nothing about what is accepted changes. The counter still reads the same and the `enabled` condition evaluates exactly as before.

Take a store with seven photos that is not saving. Today the header shows "7/10", the button is enabled, and nothing else refers to the limit. Afterwards the header still shows "7/10", seven segments are green and three are a faint `Muted`, and under the button stands "Puedes agregar hasta 3 fotos más." With ten photos the button is disabled both before and after, but now all ten segments are green and an orange line reads "Llegaste al máximo de 10 fotos. Quita una para agregar otra."

The boundaries need some care. At nine photos the plural would be wrong, so that case has its own text, "Puedes agregar 1 foto más." At zero, "más" makes no sense, so the sentence is "Puedes agregar hasta 10 fotos." and it sits just above the existing "Todavía no hay fotos del local." note, which remains. If a store somehow holds twelve photos, the subtraction would give minus two; I clamp the room to zero so it reads as full, and the strip fills its ten segments and no more, while the counter honestly says "12/10". The full message tells people to remove a photo, which relies on the row items offering that action; the header comment speaks of item actions, and removal is probably among them, but I should confirm it.

While photos are being saved, the sentence keeps describing the photos already in `gallery`, not the ones on their way. I accept that: the button is disabled during that time, and hiding the line would make the row below jump up and down with each upload. Once the list passed in grows, the strip and the sentence follow, since both are computed from `gallery.size` on each composition and hold no state of their own.

A Compose UI test should render the section with 0, 7, 9, 10 and 12 photos, using distinct urls, and check the sentence for each along with the button's enabled state. It should also check that with seven photos and saving switched on, the button is disabled while the sentence still says three. The file's opening comment lists what the section draws, so it has to mention the strip and the new line too.

@@ -1,7 +1,8 @@
 /*
  * Draws the store-photos section: a header showing how many of the 10 allowed photos exist, a
- * button that opens the system picker for image MIME types, and below it either an empty-state
- * note or a horizontal row with one item per photo. Picked URIs arrive through the launcher's own
+ * strip with one segment per allowed photo, a button that opens the system picker for image MIME
+ * types, a line stating how many more photos fit, and below it either an empty-state note or a
+ * horizontal row with one item per photo. Picked URIs arrive through the launcher's own
  * callback, so this code only launches it. Each row item gets the same saving flag, message and
  * revision counter, which keeps item actions and the picker in step through those shared states.
  */
@@ -9,13 +10,17 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -29,6 +34,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Photos allowed per store; the counter, the strip, the hint and the button all read it.
+private const val STORE_PHOTO_LIMIT = 10
+
+// One segment per allowed photo, filled from the start for each photo the store already has.
+@Composable
+private fun StorePhotoSlots(used: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(STORE_PHOTO_LIMIT) { slot ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (slot < used) Green else Muted.copy(alpha = 0.25f), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+// Says how many more photos fit, or why the button is disabled once the limit is reached.
+@Composable
+private fun StorePhotoRoomHint(used: Int) {
+    val room = (STORE_PHOTO_LIMIT - used).coerceAtLeast(0)
+    Text(
+        when {
+            room == 0 -> "Llegaste al máximo de $STORE_PHOTO_LIMIT fotos. Quita una para agregar otra."
+            used == 0 -> "Puedes agregar hasta $STORE_PHOTO_LIMIT fotos."
+            room == 1 -> "Puedes agregar 1 foto más."
+            else -> "Puedes agregar hasta $room fotos más."
+        },
+        color = if (room == 0) Orange else Muted,
+        fontSize = 10.sp,
+        modifier = Modifier.padding(top = 6.dp)
+    )
+}
 
 @Composable
 internal fun ColumnScope.VendorStorePhotosContent(
@@ -47,8 +92,9 @@
                 Text("Fotos del local", fontWeight = FontWeight.Black, fontSize = 18.sp)
                 Text("Selecciona varias fotos; se guardan automáticamente.", color = Muted, fontSize = 10.sp)
             }
-            Text("${gallery.size}/10", color = Orange, fontWeight = FontWeight.Bold)
+            Text("${gallery.size}/$STORE_PHOTO_LIMIT", color = Orange, fontWeight = FontWeight.Bold)
         }
+        StorePhotoSlots(gallery.size)
         // Wrapping the click lambda in remember, keyed on the launcher, keeps the same lambda
         // across recompositions until the launcher instance changes.
         Button(
@@ -56,9 +102,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            enabled = !savingPhotos.value && gallery.size < 10,
+            enabled = !savingPhotos.value && gallery.size < STORE_PHOTO_LIMIT,
             colors = ButtonDefaults.buttonColors(containerColor = Green)
         ) { VendorStorePhotosButtonContent(savingPhotos.value) }
+        StorePhotoRoomHint(gallery.size)
         if (gallery.isEmpty()) {
             Text(
                 "Todavía no hay fotos del local.",
